A tubes condition form cannot be shown read-only today. Once an inspection is finished or under review, every screen that shows this form has to reach into the three description inputs, the three spinners and the views of the included comment field one by one to stop further input. Any view it misses stays editable. Each caller would also have to track whether the form is currently locked.

The form should offer one switch that enables or disables all of its input in one step, including the comment field. It should also report its current state.

This base class does one thing. It keeps the views of the tubes condition form in final fields, and it gives all ten of them a second name that the boiler inspection screen uses. Beyond the constructor it has no behaviour. A caller that wants to lock the form for a finished inspection has to call setEnabled on straightnessDescription, tubeEndsDescription, wearCorrosionDescription and the three spinners itself. It then also has to deal with the included comment field, which reasonLayout holds as a binding and not as a view. Because of the aliases, a caller can easily disable primaryStatusSpinner and forget tubeEndsSpinner. Nothing here prevents it, and nothing records whether the form is locked.

I want the form to carry that switch itself: one public method that enables or disables it, and one that reports the last state set. Both belong in this base class, not the concrete subclass. The main form and the boiler inspection binding both hold this type as TubesConditionBindingBase, so the method has to be visible through that type.

The code suggests one way to do it, which is to list the concrete fields and call setEnabled on each. That covers the EditTexts and Spinners, but it fails for reasonLayout, because that field is a binding. Reaching its views would mean relying on methods of CommentFieldBinding that this file does not call today. A list of fields would also drift as soon as a view is added to the layout. I prefer to walk the view tree from getRoot(), which ViewDataBinding provides, and call setEnabled on every view, descending into each ViewGroup through getChildCount and getChildAt. The included comment layout is probably inflated inside that root, as includes normally are, so its views are covered without touching CommentFieldBinding at all. That needs an import of android.view.ViewGroup, which is the only new dependency.

Disabling the LinearLayouts as well as the inputs does no harm, since a layout being disabled changes nothing visible in itself. Spinner is an AdapterView and so a ViewGroup, which means its item views are disabled as well. That is consistent, and the spinner itself is what blocks the dropdown.

Focus needs care. If the user is typing in straightnessDescription when the form is locked, that EditText keeps focus and the keyboard may stay up over a field that no longer accepts input. So when the form is being disabled, I look up getRoot().findFocus() and clear focus on the view it returns, if there is one. When the form is enabled, focus is left alone.

The state goes in a new private boolean, formEnabled, which starts as true because the form is editable when inflated. setFormEnabled stores the value and then applies it. isFormEnabled returns it. The field cannot be final like the others, so I place it after the alias block with its own comment, which keeps the public final view fields together as they are.

There are edge cases to accept. The walk covers only views present when it runs. A view added to the tree later starts in its own default state, so a caller that inflates more views into the form has to call setFormEnabled again. Layouts that are hidden are still in the tree and get switched too, so revealing straightnessDescriptionLayout on a locked form shows a disabled input, which is what I want. Enabling the form sets every view to enabled, so a view that some listener disabled on purpose is enabled again. I document that the switch applies to the whole tree and does not remember individual states. Calling the method twice with the same value only repeats the same assignments.

An example. Today, after inflation, straightnessDescription.isEnabled() and tubesConditionSpinner.isEnabled() both return true, and no call on the binding changes that. With the new lines, setFormEnabled(false) makes both return false. physicalConditionSpinner and tertiaryStatusSpinner return false too, because they are the same object as tubesConditionSpinner. isFormEnabled() returns false. A following setFormEnabled(true) returns all of them to true. Before any call, isFormEnabled() reports true. In a second case, straightnessInput has focus when setFormEnabled(false) runs. It is disabled, and findFocus on the root then returns it, so it loses focus.

Two comments need to change. The header says the class only holds the views, so it gains a sentence saying the whole form can be switched between editable and read-only. The javadoc on reasonLayout says the subclass forwards invalidation and binding passes to it. I extend it to say that its views are reached through the form root when the form is enabled or disabled, so nobody adds separate forwarding for this. The constructor, the field names and the aliases stay exactly as they are. The subclass and the bindings that hold this type compile unchanged, and behave as before until something calls the new method.

A test should inflate the form and call setFormEnabled(false). It should then check that the three EditTexts, the three Spinners and a view inside the comment layout report isEnabled() false, and that isFormEnabled() is false. It should call setFormEnabled(true) and check that all of them are enabled again. It should also give straightnessDescription focus before disabling and check that it no longer has focus afterwards.

@@ -3,11 +3,13 @@
  * CommentFieldBinding, three LinearLayouts and three Spinners, each set once by the subclass
  * constructor. Thirteen more fields refer to those same objects under other names, so working
  * through either name affects the same view. The 1 passed to ViewDataBinding reserves one observed
- * local field slot.
+ * local field slot. The whole form can be switched between editable and read-only; the switch
+ * reaches every view under the binding root, the included comment field among them.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,7 +26,8 @@
 
     /**
      * A binding for the included layout, not a view. The subclass forwards invalidation, pending
-     * checks and binding passes to it.
+     * checks and binding passes to it. Its views are reached through the form root when the form
+     * is enabled or disabled, so nothing has to be forwarded to it for that.
      */
     public final CommentFieldBinding reasonLayout;
 
@@ -53,6 +56,9 @@
     public final LinearLayout secondaryRemarksView;
     public final Spinner tertiaryStatusSpinner;
     public final CommentFieldBinding tertiaryRemarksLayout;
+
+    // Whether the form accepts input. Changed only through setFormEnabled; a new form is editable.
+    private boolean formEnabled = true;
 
     public TubesConditionBindingBase(Object component, View root,
         EditText straightnessDescription,
@@ -94,4 +100,38 @@
         this.tertiaryStatusSpinner = tubesConditionSpinner;
         this.tertiaryRemarksLayout = reasonLayout;
     }
+
+    /**
+     * Enables or disables every view of the form, so that a finished inspection can be shown
+     * read-only. The walk starts at the binding root and reaches the included comment field
+     * through it. It applies to the whole tree and does not remember views that were disabled
+     * individually: enabling the form enables all of them again. Views added to the tree later
+     * keep their own state until this is called again. When disabling, the focused view, if any,
+     * loses focus so that no keyboard stays open over a locked field.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        setEnabledRecursively(getRoot(), enabled);
+        if (!enabled) {
+            View focused = getRoot().findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /** Returns the value last passed to setFormEnabled, or true if it was never called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
